The command enum only goes one way: code in, string out. Code that receives a command code, such as a reply or a notification, has no way to turn "3420" back into PTZ_PARAM. It has to loop over the constants itself or compare raw strings. We want one lookup from a code string to its constant, tolerant of letter case and stray whitespace, that gives UNKNOWN for anything unrecognised.

Right now each constant other than UNKNOWN stores a four-character hex code, such as "3420" for PTZ_PARAM or "341C" for OSD. The only accessor is the instance method Value(), which hands that string back. Sending works fine: callers build a request with UnsdkCommand.PTZ_PARAM.Value(). Nothing goes the other way, though. Any code that gets a command code back has to write its own loop over values(), comparing strings. Each of those loops will handle case and whitespace slightly differently.

I want a single static lookup on the enum that returns the matching constant. A plain valueOf is no use, because it matches constant names like "PTZ_PARAM", not codes like "3420". A linear scan over values() on every call would be correct. Still, the codes are fixed, so it is cleaner to build a map once in a static initializer and read from it. In an enum the static block runs after all constants exist, so iterating values() there is safe. I keep the map private and wrap it unmodifiable so nothing can change it from inside the class later.

Case handling matters for these codes. They are hexadecimal, and several contain letters: "341C", "344E", "33A8". A device or server could reasonably echo "341c". So the map keys are the declared codes upper-cased with Locale.US, and the lookup trims the input and upper-cases it the same way. Using a fixed locale keeps the result the same whatever the default locale is. For the missing case I return UNKNOWN, not null. The enum already has UNKNOWN with "-1" for exactly that purpose, and returning it means callers can switch on the result without a null check. A null argument also gives UNKNOWN.

Some examples. Today "3420" has no lookup at all, and a hand-written comparison against PTZ_PARAM.Value() fails for "3420 " with a trailing space. With the new lookup, fromValue("3420") and fromValue(" 3420 ") both give PTZ_PARAM, and fromValue("33a8") gives SLEEP_TIME_SETTING. fromValue("-1") gives UNKNOWN, since upper-casing leaves "-1" unchanged. fromValue("FFFF") and fromValue(null) give UNKNOWN as well.

Value() and the stored strings stay exactly as they are, so request building is unaffected, and no constant is renamed. One thing I checked: the declared codes are all distinct, so no map entry overwrites another. A test should go through every constant and assert that fromValue(c.Value()) returns c; that also catches any duplicate code added later. It should also cover a lower-case hex code, padded input, null and an unknown code, expecting UNKNOWN for the last two. The required imports are HashMap, Map, Collections and Locale from java.util.

@@ -1,4 +1,9 @@
 package com.cn21.yj.unsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each constant carries its command code as a string; Value() returns it unchanged.
@@ -158,4 +163,26 @@
     public String Value() {
         return value;
     }
+
+    private static final Map<String, UnsdkCommand> BY_VALUE;
+
+    static {
+        Map<String, UnsdkCommand> map = new HashMap<String, UnsdkCommand>();
+        for (UnsdkCommand command : values()) {
+            map.put(command.value.toUpperCase(Locale.US), command);
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose code equals the given string, ignoring letter case
+     * and surrounding whitespace. Returns UNKNOWN for null or unrecognised codes.
+     */
+    public static UnsdkCommand fromValue(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        UnsdkCommand command = BY_VALUE.get(value.trim().toUpperCase(Locale.US));
+        return command != null ? command : UNKNOWN;
+    }
 }
